The download quality picker shows every quality in one flat list, however long it is. Someone who only wants a high-definition version, or only a small one, has to read past everything else. Let people narrow the list to HD, SD or entries without a known resolution, and let them return to the full list. Offer this only when the list really mixes such classes. The picker should open unfiltered, keep the given order, and say how many of the options are showing while it is narrowed. Picking a quality must work as it does today.

Today the picker draws a title, a count taken from the list size, a small gap, and then a lazy column that receives the whole list of qualities. Nothing stands between the list and the rows, so ten entries of mixed resolution come out as ten rows in the order they were supplied. That is fine for three entries and tedious for a dozen, because the only tool the user has is scrolling.

The information needed to do better is already at hand. Each quality carries a width and a height, and the existing header comment describes one clickable row per quality. What is missing is a way to say which resolution class matters. I want a short line of labels above the rows: one for everything, then one for each class that actually occurs in the list.

Sorting or grouping under headings would be the other obvious routes. Sorting would override the order the caller chose, which may well carry meaning, such as best first. Headings would make a long list longer still and would also have to reorder entries to keep each class together. A filter leaves the order alone, since filtering a list keeps the relative position of what remains, and in its opening state it shows exactly the rows shown now.

The classification needs some care. Testing height alone would fail for upright video: 720×1280 has a height of 1280, but 480×854 would also pass a 720 test while being an ordinary SD picture. Testing the shorter side alone misjudges cropped widescreen: 1280×536 is normally thought of as HD, yet its shorter side is below 720. So I count an entry as HD when its longer side reaches 1280 or its shorter side reaches 720. The second half is there for squarer pictures such as 960×720. By this rule 854×480 and 480×854 are both SD.

Entries with a width of 0 or less cannot be judged. I give them a class of their own, labelled Other, rather than letting them fall into SD, where they would look like small video. They are probably things like audio-only downloads, but I don't need to know that, and the neutral label claims nothing about them.

The choice has to live somewhere. The dialog builds the content object and invokes it in a single expression, so a fresh object can appear on any recomposition, and a plain field on the class would lose the user's choice. Remembered state inside the composable belongs to the composition and survives that. I key it on the list, so a different list starts unfiltered and cannot inherit a class it doesn't contain. The assumption is that callers pass a new list rather than mutating one in place, which is probably so but should be checked. The header comment says that nothing is kept between calls, and that stops being true, so it has to be reworded.

Take a list of 1920×800, 1280×720, 854×480, 640×360 and one entry with width 0. At present the picker says "5 options" and draws five rows. With the filter it opens the same way, plus the labels All, HD, SD and Other. Choosing HD leaves the first two rows and the count reads "2 of 5 options". SD leaves the next two, also "2 of 5 options", and Other leaves the last one with "1 of 5 options". All brings back "5 options" and the full list.

If a list holds only 1280×720 and 1920×1080, there is one class and nothing to narrow, so the labels don't appear and the picker looks as it does now. An empty list yields no classes at all, so it still shows "0 options" with no rows beneath. Since a label is offered only for a class that is present, no choice can lead to an empty list.

Scrolling is the less obvious consequence. The column's scroll position is held by index, so someone who scrolls down a long list and then chooses HD could land partway through the narrowed rows and miss the first matches. I tie the list state to the chosen class, so each change of filter begins at the top. Without a change of filter the position is held by the same kind of remembered list state that the lazy column sets up by default.

The labels should read as a choice to accessibility services as well as to the eye, so I use the foundation library's selectable modifier rather than a bare click, and mark the active one with the accent colour already used for the arrow. As with the rows, the modifier goes before the padding so that the padded area takes the tap. The tap on a row still hands that row's quality to the callback, because only the source list of the rows changes.

A test should pin the class boundaries: 1280×536, 960×720 and 720×1280 as HD, 854×480 and 480×854 as SD, and a zero width as Other. A UI test should check that a mixed list opens with every row and the plain count, that choosing a class narrows both rows and count, that tapping a narrowed row passes on that very quality, and that a single-class list shows no labels. I'd also cover supplying a different list while a filter is active, expecting the unfiltered view to return.

@@ -1,9 +1,9 @@
 /*
- * Renders a download-quality picker: a title, an option count, then one clickable row per quality
- * that passes that quality to the supplied callback. The class only holds the list and the
- * callback. Its composable invoke operator draws the content, so it must be called from inside a
- * composition. Nothing is kept between calls, and each recomposition rebuilds the rows from the
- * same list.
+ * Renders a download-quality picker: a title, an option count, a resolution filter when the list
+ * mixes resolution classes, then one clickable row per matching quality that passes that quality
+ * to the supplied callback. The class only holds the list and the callback. Its composable invoke
+ * operator draws the content, so it must be called from inside a composition. The chosen filter is
+ * remembered by that composition, not by this object, and is dropped when the list changes.
  */
 package tech.cybetec.app
 
@@ -18,8 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +37,27 @@
     private val qualities: List<Downloader.Quality>,
     private val onPick: (Downloader.Quality) -> Unit,
 ) {
+    // Resolution classes offered as filters, in the order the filter row shows them.
+    private enum class Tier(val label: String) {
+        HD("HD"),
+        SD("SD"),
+        OTHER("Other"),
+    }
+
+    // HD starts at 1280 on the longer side or 720 on the shorter one, so upright and cropped
+    // widescreen pictures count too. Without a positive width there is no resolution to judge.
+    private fun tierOf(q: Downloader.Quality): Tier = when {
+        q.width <= 0 -> Tier.OTHER
+        maxOf(q.width, q.height) >= 1280 || minOf(q.width, q.height) >= 720 -> Tier.HD
+        else -> Tier.SD
+    }
+
     @Composable
     operator fun invoke() {
+        // Null means no filter. Keyed on the list, so a different list starts unfiltered.
+        var tier by remember(qualities) { mutableStateOf<Tier?>(null) }
+        val tiers = qualities.map { tierOf(it) }.distinct().sorted()
+        val shown = qualities.filter { tier == null || tierOf(it) == tier }
         Column(
             modifier = Modifier.padding(vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,22 +71,41 @@
                 fontFamily = sans,
                 modifier = Modifier.padding(horizontal = 18.dp),
             )
-            // The count comes straight from the list size, so an empty list shows "0 options"
-            // followed by no rows.
+            // Unfiltered, the count is the list size, so an empty list shows "0 options" followed
+            // by no rows. A filter puts the number of matching rows in front.
             Text(
-                "${qualities.size} options",
+                if (tier == null) "${qualities.size} options" else "${shown.size} of ${qualities.size} options",
                 color = text3,
                 fontSize = 11.sp,
                 fontFamily = sans,
                 modifier = Modifier.padding(horizontal = 18.dp, vertical = 2.dp),
             )
             Spacer(Modifier.height(10.dp))
+            // A single class leaves nothing to narrow, so the filter row is left out.
+            if (tiers.size > 1) {
+                Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    for (option in listOf<Tier?>(null) + tiers) {
+                        val selected = option == tier
+                        Text(
+                            option?.label ?: "All",
+                            color = if (selected) Store.accent else text3,
+                            fontSize = 13.sp,
+                            fontFamily = sans,
+                            modifier = Modifier
+                                .selectable(selected) { tier = option }
+                                .padding(8.dp),
+                        )
+                    }
+                }
+            }
+            // Each filter gets its own scroll state, so changing it starts at the first match.
+            val listState = key(tier) { rememberLazyListState() }
             // Rows are composed lazily, so only the visible qualities are built when the list is
             // long.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Clickable is applied before padding, so the whole padded row takes the tap and
                 // calls onPick with this quality.
-                items(qualities) { q ->
+                items(shown) { q ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
